The map properties object only lets callers choose the building flag, the my-location flag and a style. The map type is always NORMAL and the zoom limits are always 3 to 21. A screen that wants a different map type, or a tighter zoom window such as keeping an order tracking view between street and neighbourhood level, cannot express that. It would have to build its own settings outside this class. Callers should be able to pick the map type and the minimum and maximum zoom as well. Impossible ranges should be refused when the object is built. Every existing way of building the object must keep producing exactly what it produces today.

Today the class has two constructors. The no-argument one delegates with flags 511. The flag-aware one takes buildingEnabled, myLocationEnabled, a MapStyleConfig and an int of flags. Its body sets mapType to MapType.NORMAL and checks it with Intrinsics.checkNotNullParameter, which can never fail because the value is a local constant. It then applies the three flag bits and assigns all nine final fields. isIndoorEnabled and isTrafficEnabled are false, latLngBoundsForCameraTarget is null, and the zooms are the literals 21.0f and 3.0f. The object is immutable with final public fields, so nothing can adjust the map type or zoom after construction. The only route to other values is a constructor that accepts them, and none exists.

I add a second public constructor that takes building, my-location and style as before, plus a MapType and a minimum and maximum zoom. Indoor, traffic and the camera bounds stay fixed at false, false and null, exactly as now. The request is about map type and zoom, and I do not want to widen the surface beyond that. Because this constructor does the full assignment of the nine fields, I rewrite the flag-aware constructor to delegate to it through this(...). The bit masking then moves into the argument expressions. Java requires the this(...) call to be the first statement, and the masks are plain conditional expressions, so that fits. It also means the field assignments live in one place instead of two.

The 3 and 21 literals become two public static final floats next to the fields. The flag-aware constructor passes them, and a caller who only wants to change the map type can pass the same defaults without repeating magic numbers. The old checkNotNullParameter on mapType moves into the new constructor, where it finally guards a value that comes from outside.

I also considered a method that returns a modified copy of an existing instance. That is really a copy helper and does not suit the immutable, compare-by-value shape here any better than a constructor does. A constructor also lets the range check run exactly once, before any field is set, so an invalid object can never exist.

The new constructor validates the zoom range. If minZoomPreference is greater than maxZoomPreference it throws IllegalArgumentException with both values in the message. Equal values are allowed, since pinning the zoom to one level is a legitimate choice. NaN needs its own check. Every comparison with NaN is false, so "min > max" would let it through. The equals method also compares the floats with ==, so an instance holding NaN would not even equal itself, which breaks the value semantics the header comment promises. I reject NaN in either bound first, with its own message. I deliberately do not clamp to 3..21 or any other window. Those numbers are this class's defaults, not limits of the map, and clamping would silently change what the caller asked for.

Existing behaviour must be unchanged. The no-argument constructor still calls this(false, false, null, 511), which now routes through the flag-aware one into the new constructor. Take flags 4 with (true, true, style). Under the present lines that gives building true, my-location false, the style kept, NORMAL, max 21.0f and min 3.0f. After the change the masks evaluate the same, and the defaults are passed as 3.0f and 21.0f in the min, max order of the new parameters. The nine fields therefore end up identical. The caller that holds a MapProperties in bottomSheetState only reads the fields and keeps getting the same values. The existing comment about bits 1, 4 and 0x20 stays accurate, so I keep it and only drop the sentence structure that no longer sits beside local variables.

Now a new-constructor example. Passing (false, true, null, MapType.NORMAL, 10f, 16f) yields building false, my-location true, no style, NORMAL, min 10.0f and max 16.0f, with indoor and traffic false and no bounds. toString then ends with "maxZoomPreference=16.0, minZoomPreference=10.0)", and equals and hashCode pick up the new values automatically because they already cover all nine fields. Passing min 18f and max 12f throws IllegalArgumentException before any assignment. Passing min 12f and max 12f succeeds.

The overloads cannot clash. The existing one takes four arguments ending in an int, the new one takes six, so no current call changes resolution. The null literal in the delegation is typed through the conditional with mapStyle, so it resolves to MapStyleConfig without a cast.

The header comment says the flag-aware constructor fixes map type NORMAL and zooms 3 to 21, and that stays true. It no longer describes everything a caller can choose, though, so I extend it to mention the new constructor, its range check, and that indoor, traffic and bounds stay fixed in both.

A test should pin several things. The no-argument and flag-aware constructors must produce objects equal to what the new constructor gives with NORMAL, 3 and 21. Each flag bit must still force its field. The new constructor must carry map type and zooms into the fields, accept equal bounds, and reject min > max, NaN in either bound, and a null map type. Two instances built with the same custom zooms must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of map display options compared by value. The flag-aware constructor lets callers
- * choose only the building flag, the my-location flag and a style. Indoor and traffic are always
- * false, camera bounds null, map type NORMAL and zoom limits fixed at 3 to 21. equals, hashCode
- * and toString all cover the same nine fields, so equal objects have equal hashes.
+ * choose only the building flag, the my-location flag and a style; it uses map type NORMAL and
+ * zoom limits 3 to 21. The full constructor additionally takes a map type and a zoom range, and
+ * rejects a range whose minimum exceeds its maximum or that contains NaN. In both, indoor and
+ * traffic are always false and camera bounds null. equals, hashCode and toString all cover the
+ * same nine fields, so equal objects have equal hashes.
  */
 package unnamed;
 
@@ -22,10 +24,38 @@
     public final float maxZoomPreference;
     public final float minZoomPreference;
 
+    // Zoom limits used when the caller does not choose its own range.
+    public static final float DEFAULT_MIN_ZOOM = 3.0f;
+    public static final float DEFAULT_MAX_ZOOM = 21.0f;
+
     public MapProperties() {
         // 511 is 0x1FF, which includes bits 1, 4 and 0x20, so all three passed values are replaced
         // by their defaults: false, false and null.
         this(false, false, null, 511);
+    }
+
+    public MapProperties(boolean buildingEnabled, boolean myLocationEnabled, MapStyleConfig mapStyle,
+                         MapType mapType, float minZoomPreference, float maxZoomPreference) {
+        Intrinsics.checkNotNullParameter(mapType, "mapType");
+        // NaN fails every comparison, so it would slip past the ordering check below and would
+        // also make equals return false for an instance compared with itself.
+        if (Float.isNaN(minZoomPreference) || Float.isNaN(maxZoomPreference)) {
+            throw new IllegalArgumentException("Zoom preferences must be numbers, got min="
+                + minZoomPreference + ", max=" + maxZoomPreference);
+        }
+        if (minZoomPreference > maxZoomPreference) {
+            throw new IllegalArgumentException("minZoomPreference (" + minZoomPreference
+                + ") must not exceed maxZoomPreference (" + maxZoomPreference + ")");
+        }
+        this.isBuildingEnabled = buildingEnabled;
+        this.isIndoorEnabled = false;
+        this.isMyLocationEnabled = myLocationEnabled;
+        this.isTrafficEnabled = false;
+        this.latLngBoundsForCameraTarget = null;
+        this.mapStyleOptions = mapStyle;
+        this.mapType = mapType;
+        this.maxZoomPreference = maxZoomPreference;
+        this.minZoomPreference = minZoomPreference;
     }
 
     @Override
@@ -78,22 +108,14 @@
     }
 
     public MapProperties(boolean buildingEnabled, boolean myLocationEnabled, MapStyleConfig mapStyle, int flags) {
-        MapType mapTypeValue = MapType.NORMAL;
-        Intrinsics.checkNotNullParameter(mapTypeValue, "mapType");
         // Bit 1 forces building off, bit 4 forces my-location off and bit 0x20 drops the style.
         // For example, flags 4 with (true, true, style) gives building true, my-location false and
-        // the style kept.
-        boolean buildingOn = (flags & 1) != 0 ? false : buildingEnabled;
-        boolean myLocationOn = (flags & 4) != 0 ? false : myLocationEnabled;
-        MapStyleConfig styleOptions = (flags & 0x20) != 0 ? null : mapStyle;
-        this.isBuildingEnabled = buildingOn;
-        this.isIndoorEnabled = false;
-        this.isMyLocationEnabled = myLocationOn;
-        this.isTrafficEnabled = false;
-        this.latLngBoundsForCameraTarget = null;
-        this.mapStyleOptions = styleOptions;
-        this.mapType = mapTypeValue;
-        this.maxZoomPreference = 21.0f;
-        this.minZoomPreference = 3.0f;
+        // the style kept. Map type is NORMAL and the zoom range is the default 3 to 21.
+        this((flags & 1) != 0 ? false : buildingEnabled,
+            (flags & 4) != 0 ? false : myLocationEnabled,
+            (flags & 0x20) != 0 ? null : mapStyle,
+            MapType.NORMAL,
+            DEFAULT_MIN_ZOOM,
+            DEFAULT_MAX_ZOOM);
     }
 }
